When GPS is switched on, LocationHelper relies on it alone, even though the network provider may also be enabled. Indoors, or before the first satellite fix, the device can have a perfectly good network position while getLongitude and getLatitude still return null or an old GPS value.

Position tracking should draw on both providers whenever both are enabled and report the better available fix. A rough network fix must not displace a fresh, more accurate GPS one, but a GPS fix that has gone stale should give way. Devices with only one provider enabled should behave as they do today.

The weakness lies in how requestLocation picks its source. It asks for the enabled providers, settles on GPS if GPS is in the list, and looks at the network provider only when GPS is not. From then on there is a single provider: one last known fix is read from it, and the listener is registered on it alone. Being enabled says only that the user has left the GPS switch on; it says nothing about whether satellites can be received where the user is standing.

The result is worst in the common indoor case. Suppose GPS is enabled but has no last known fix, while the network provider holds one at longitude 116.397 and latitude 39.908. Under the present lines the provider is GPS, getLastKnownLocation returns null, the fields are left alone, and on a fresh helper they remain null until a satellite fix arrives. HotProductActivity concatenates both getters into a string, so a missing position probably ends up there as the text "null" unless it checks first. With both providers consulted, the same situation gives "116.397" and "39.908" straight away.

The smallest remedy would be to fall back to the network's last known fix when the GPS one is null. That helps only at the first moment: a device that has moved since, or has no cached network fix either, still waits on GPS alone. It also does nothing for a GPS fix cached many hours ago, which is not null and would still win. So I want to register the listener on both providers and choose between fixes, not between providers.

Registering on both is easy, but the listener currently overwrites the two fields with whatever it receives. With two sources that would make the position jump between a fix good to a few metres and one good to perhaps hundreds, depending on which reported last. The listener therefore needs a rule, and the seeding from last known fixes should use the same rule so that startup and later updates cannot disagree. For that the helper has to remember the Location behind the current strings, since the strings carry neither time, accuracy nor provider.

The rule I settle on has three steps. With nothing held yet, or when the new fix comes from the same provider as the held one, the new fix is taken. Between different providers, if their times are more than 30 seconds apart, the newer one wins. Inside that window the fix with the smaller accuracy radius wins. Thirty seconds is ten of the 3000 ms intervals already requested, which is long enough to ride out a short GPS gap and short enough that a lost signal does not freeze the position for long.

A worked case shows the effect. A GPS fix with an accuracy of 8 metres is held, and a network fix with an accuracy of 40 metres arrives 5 seconds later. The difference is 5000 ms, inside the window, and 40 is not smaller than 8, so GPS stays. If GPS then falls silent and a network fix arrives 31 seconds after the held one, 31000 exceeds 30000 and the network fix takes over. When GPS comes back at 8 metres it beats 40 immediately. Under the present lines the network would never be heard at all while GPS is enabled.

The same-provider step comes first on purpose. With only one provider enabled, every fix it delivers is accepted whatever its time or accuracy, exactly as the plain overwrite does now. A device moving quickly also should not have a new GPS fix refused merely because it is slightly less precise than the last one.

Accuracy needs one precaution. Location.getAccuracy returns 0 when a fix carries no accuracy, and a naive comparison would treat that as perfect. If either fix lacks an accuracy, I let the newer one win instead. Time has a limit of its own: getTime is wall clock time, and a device clock that is badly off could skew the comparison between satellite time and network time. The elapsed realtime stamp would avoid this but needs API level 17, and I have to check the minimum level the application supports before relying on it.

getProviders(true) can also list other providers, such as the passive one, so I loop over a fixed pair of GPS and network and skip whichever is not in the enabled list. If neither is, nothing is registered and no field changes, as today. The permission condition keeps guarding both the last known lookup and the registration. updateLocation is public, so it stays an unconditional setter; it merely also records the fix it was given, and the decision sits in front of it.

Stopping needs no new logic. removeUpdates drops a listener from every provider it was registered with, so the single call in stopLocationUpdates still covers both, and the comment there should say so. HotProductActivity and SelectBottomItemIndustryActivity both use the same request and stop calls and need no alteration. What they will notice is that a position may now come from the network while GPS is on, and that two providers run together until they stop, which costs somewhat more battery.

Tests should pin down the choice by driving locationListener with fixes of known provider, time and accuracy: network accepted when nothing is held, 40 metres refused 5 seconds after 8 metres, the same fix accepted after 31 seconds, and a fix without accuracy judged on time alone. Seeding deserves two cases, a null GPS fix beside a network one and an hours-old GPS fix beside a recent network one. A final case with only one provider enabled should confirm that each fix replaces the previous one.

@@ -1,7 +1,8 @@
 /*
  * Tracks the device position as longitude and latitude strings for a Context. requestLocation
- * prefers GPS over the network provider. It first fills the fields from the last known fix, then
- * registers locationListener with a minimum interval of 3000 ms and a minimum distance of 1 m.
+ * listens to GPS and the network provider together and keeps the better of their fixes. It first
+ * fills the fields from the last known fixes, then registers locationListener on each enabled
+ * provider of the two with a minimum interval of 3000 ms and a minimum distance of 1 m.
  * stopLocationUpdates removes that listener. Both calls do nothing without fine or coarse location
  * permission, and the getters return null until a fix arrives.
  */
@@ -25,19 +26,31 @@
 	 */
 	private String longitude ; //经度
 	private String latitude ;  //纬度
+	/**
+	 * The fix behind longitude and latitude, kept so that a new fix can be compared with it.
+	 */
+	private Location currentLocation;
+
+	/**
+	 * Fixes further apart in time than this are ranked by age, closer ones by accuracy.
+	 */
+	private static final long FIX_WINDOW_MS = 30 * 1000L;
+	private static final String[] PROVIDERS = {
+			LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 	
 	public LocationHelper(Context context){
 		this.context = context;
 	}
 
 	/**
-	 * Overwrites both fields on every fix from the registered provider; the other callbacks do
-	 * nothing.
+	 * Receives the fixes of every registered provider and keeps those that isBetterLocation
+	 * accepts; the other callbacks do nothing.
 	 */
 	LocationListener locationListener = new LocationListener(){
 		public void onLocationChanged(Location location) {
-			longitude = String.valueOf(location.getLongitude());
-			latitude = String.valueOf(location.getLatitude());			
+			if(isBetterLocation(location)){
+				updateLocation(location);
+			}
 		}
 		public void onProviderDisabled(String provider){
 		}
@@ -49,32 +62,28 @@
 		}
 	};
 
-	//优先使用gps定位，其次使用网络定位
+	//同时使用gps定位和网络定位，保留较优的结果
 	@SuppressWarnings("all")
 	public void requestLocation(LocationManager locationManager){
-		String provider;
-		// getProviders(true) lists only enabled providers. A disabled GPS provider therefore falls
-		// through to the network provider, and with neither enabled the method returns without
-		// changing anything.
+		// getProviders(true) lists only enabled providers. With neither GPS nor network enabled the
+		// loop below skips both and nothing changes.
 		List<String> providers = locationManager.getProviders(true);
-		if(providers.contains(LocationManager.GPS_PROVIDER)){
-			provider = LocationManager.GPS_PROVIDER;
-		}else if(providers.contains(LocationManager.NETWORK_PROVIDER)){
-			provider = LocationManager.NETWORK_PROVIDER;
-		}else{
-			return;
-		}
 
         if ((ContextCompat.checkSelfPermission(context, permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED)|| ContextCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-			Location location = locationManager.getLastKnownLocation(provider);
-			// The last known fix can be null. The fields then keep their previous values until the
-			// listener reports a fix.
-			if(location != null){
-				updateLocation(location);
+			for(String provider : PROVIDERS){
+				if(!providers.contains(provider)){
+					continue;
+				}
+				Location location = locationManager.getLastKnownLocation(provider);
+				// The last known fix can be null. If it is for both providers, the fields keep their
+				// previous values until the listener reports a fix.
+				if(location != null && isBetterLocation(location)){
+					updateLocation(location);
+				}
+				locationManager.requestLocationUpdates(provider,3000L,1.0F,locationListener);
 			}
-			locationManager.requestLocationUpdates(provider,3000L,1.0F,locationListener);
 		}
 	}
 
@@ -84,14 +93,34 @@
                     == PackageManager.PERMISSION_GRANTED)|| ContextCompat.checkSelfPermission(context, permission.ACCESS_COARSE_LOCATION)
                     == PackageManager.PERMISSION_GRANTED) {
 				// removeUpdates must receive the same listener instance that was registered, which
-				// is why locationListener is a field and not a local object.
+				// is why locationListener is a field and not a local object. One call drops it from
+				// all providers.
 				locationManager.removeUpdates(locationListener);
 			}
 		}
 	}
 
+	/**
+	 * Tells whether a fix should replace the current one. A provider always replaces its own
+	 * earlier fix; between providers FIX_WINDOW_MS decides whether age or accuracy counts.
+	 */
+	private boolean isBetterLocation(Location location){
+		if(currentLocation == null || location.getProvider().equals(currentLocation.getProvider())){
+			return true;
+		}
+		long newerBy = location.getTime() - currentLocation.getTime();
+		// getAccuracy() returns 0 for a fix without accuracy, which would pass for a perfect one.
+		// Such fixes are ranked by age too.
+		if(Math.abs(newerBy) > FIX_WINDOW_MS
+				|| !location.hasAccuracy() || !currentLocation.hasAccuracy()){
+			return newerBy > 0;
+		}
+		return location.getAccuracy() < currentLocation.getAccuracy();
+	}
+
 	/**更新地址数据*/
 	public void updateLocation(Location location){
+		currentLocation = location;
 		longitude = String.valueOf(location.getLongitude());
         latitude = String.valueOf(location.getLatitude());
 	}
